The sort part (20134) is only ever checked with its pictures put in the right order, so the tests would still pass if the part scored every order as correct once its answer time ran out. The other parts of the lesson have a wrong answer checked somewhere, but this one does not. I want a case where the pictures are left one swap away from their order when the time is up, and the part's row then holds the learner's answer with a score of 0. The right-order case should keep working exactly as it does today.

Today `primaryPartsTakeARightAnswer` opens part 20134 and takes the `SortPictureAdapter` from the view's `dragGridView`. For each position i, it scans that position and the later ones and calls `swapItems(at, i)` on the picture whose `index` is i. It then forces the answer time to end with `updateCountdown(0)` and expects `assertScored(134, 10)`. That is the only place the sort part is exercised. The class comment lists the wrong answers the file covers: a bin's, a right item's dropped on its bin's neighbour, and 20007's spoken and picture word questions. The sort part is not among them.

The gap matters because a sort part judged at the end has one obvious way to go wrong: treating any submitted order as correct, or scoring from the count of pictures instead of their positions. Nothing here would notice either mistake. The bins, the spoken question and the picture words already have a wrong-answer check, so the sort is the clear next case to add.

I want to reuse the ordering loop rather than copy it. I will move it into a private static helper that takes the sort view and a flag saying whether the order should end up right. The right-order case calls it with true and behaves as before. The new case calls it with false. In that case the helper first puts the pictures in order and then swaps positions 0 and 1 with the same `swapItems` call. This leaves exactly the first two pictures out of place.

I considered simply leaving the shuffle alone, but I rejected it. A shuffle can land in the right order by chance, especially with few pictures, and then the test would fail intermittently for no good reason. Sorting and then swapping one adjacent pair is deterministic. It also makes the wrong answer as close to right as possible, which is the hardest case for a careless judge. Swapping adjacent positions gives the same result whether `swapItems` exchanges the two items or moves one item to the other's place, so the helper does not depend on which of those the adapter does. The helper asserts there are at least two pictures before swapping. That way a one-picture part fails clearly instead of quietly submitting a right order.

The new case is its own test method, `picturesOutOfOrderScoreNothing`, rather than another step in `wrongAnswersEndTheirQuestions`. It needs only `open(20134, ...)`, the helper, `updateCountdown(0)` and `assertScored(134, 0)`. As a separate method, a failure in the bins or the spoken question cannot hide it. `open` already closes any earlier screen and waits until the view stops intercepting touches, so no extra setup is needed. The `@Before` sign-in and the paused choreographer apply to this test as they do to the others.

Here is what the two calls do. Say the adapter holds pictures with `index` values 2, 0, 1. With true, the loop moves 0 to position 0, then 1 to position 1, giving 0, 1, 2. Time runs out and the row should get score 10, which is the same result as today. With false, the same ordering happens and then positions 0 and 1 swap, giving 1, 0, 2. Time runs out and `assertScored` now waits for the row with content id 134 to have score 0 and an answer other than the blank " " it was saved with when the part loaded. That second condition matters. It means the wrong order must actually be recorded as an answer, not left untouched, so a part that skips saving on a wrong order fails too.

The class comment needs one more item in its list of wrong answers, the sort's pictures out of order, so it stays true. The comment above the sort step in the right-answer test still describes what happens there, so it can stay as it is. No names other files might use are touched: the helper and the new test are private or test-only. Every existing assertion stays in place.

@@ -44,7 +44,8 @@
 /**
  * The WeGo lesson's primary_* parts that play item by item or are checked at the end: each part of
  * the seed's vocabulary lesson opens its view, and a right answer is saved with the event's score; wrong answers
- * (a bin's, a right item's on its bin's neighbour, and 20007's spoken and picture word questions) end their questions too.
+ * (a bin's, a right item's on its bin's neighbour, 20007's spoken and picture word questions, and the sort's pictures
+ * out of order) end their questions too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeGoPrimaryPartsTest {
@@ -93,14 +94,7 @@
 
         // the shuffled pictures moved into their order, which is checked when the answer time is up
         WeDoPrimaryTaskSortView sort = open(20134, WeDoPrimaryTaskSortView.class);
-        SortPictureAdapter pictures = (SortPictureAdapter) ((android.widget.GridView) sort.findViewById(R.id.dragGridView)).getAdapter();
-        for (int i = 0; i < pictures.getCount(); i++) {
-            for (int at = i; at < pictures.getCount(); at++) {
-                if (pictures.getItemAt(at).index == i) {
-                    pictures.swapItems(at, i);
-                }
-            }
-        }
+        sortPictures(sort, true);
         activity.learnController.updateCountdown(0);
         assertScored(134, 10);
 
@@ -144,6 +138,15 @@
             drag(word, card.getX() + cards.getX() + card.getBlankX(), card.getY() + cards.getY() + card.getBlankY(), 1000);
         }
         assertScored(135, 10);
+    }
+
+    @Test
+    public void picturesOutOfOrderScoreNothing() throws Exception {
+        // the pictures one swap from their order (the first two changed places) when the answer time is up: judged wrong
+        WeDoPrimaryTaskSortView sort = open(20134, WeDoPrimaryTaskSortView.class);
+        sortPictures(sort, false);
+        activity.learnController.updateCountdown(0);
+        assertScored(134, 0);
     }
 
     @Test
@@ -239,6 +242,25 @@
         dragToFirstBin(bins, item);
     }
 
+    /**
+     * The sort part's shuffled pictures moved into their order, one place at a time; unless the order is to be right,
+     * the first two then change places.
+     */
+    private static void sortPictures(WeDoPrimaryTaskSortView sort, boolean right) {
+        SortPictureAdapter pictures = (SortPictureAdapter) ((android.widget.GridView) sort.findViewById(R.id.dragGridView)).getAdapter();
+        for (int i = 0; i < pictures.getCount(); i++) {
+            for (int at = i; at < pictures.getCount(); at++) {
+                if (pictures.getItemAt(at).index == i) {
+                    pictures.swapItems(at, i);
+                }
+            }
+        }
+        if (!right) {
+            assertTrue(pictures.getCount() >= 2);
+            pictures.swapItems(0, 1);
+        }
+    }
+
     /** A second passes a tenth at a time, so the glide back of an item let go where it rests plays to its end. */
     private static void aSecondPasses() {
         for (int i = 0; i < 10; i++) {
